Creating a display address from an existing Address copies only the location fields. Its ID, name, district, email, fax and related SN stay unset, unlike copyFromAddress. Callers need a way to ask for a full copy at creation, while existing callers keep today's behaviour.

Today createDispMatchObj keys a new DispAddress by the string form of the given Address. It sets the address type and the link, then copies a fixed subset: country, state, municipality, street, street number, post code, post office box and partial reason with its text. The comment above that block states this outright. The ID, name, district, email, fax and related SN are not copied, whereas copyFromAddress does copy them. A caller that wants a fully populated display object in one step has two options. It can call copyFromAddress afterwards, which also clears the care-of name and the fix official indicator and rewrites the link. Or it can override customInit, which is a per-subclass hook and not a per-call choice.

I prefer a boolean option on createDispMatchObj. The existing two-argument signature stays and delegates with false, so every current caller gets exactly what it gets now. Passing true adds the six missing fields. I am not changing the default subset. The comment shows the subset is deliberate, and subclasses that override customInit probably rely on those fields being untouched when the hook runs.

The extra copies sit before the basic location copies. They touch different attributes, so the order has no effect on the result, and customInit still runs last and sees everything. They follow the method's existing rule that setter ErrorCodes are not checked. A setter that reports errorCN does not stop creation, and an exception is still caught, pushes 3009 and yields null. A null Address still returns null before anything is read. The subset comment has to be rewritten, because it would otherwise claim those fields are never copied.

For example, take an Address with name "Main Office" and district "North". Under the current lines, or with the flag false, the new object's getName and getDistrict return whatever the attribute defaults are, since onCreate does not set them. With the flag true they return "Main Office" and "North". Email, fax and related SN start as null from onCreate and now take the Address values when the flag is true. A test should pin down both flag values and check that customInit still sees the copied fields.

@@ -350,6 +350,20 @@
 	 */
 	public static DispAddress createDispMatchObj( Address iAddressObj,
 			InstAddressTP.InstAddress iAddressType) {
+		return createDispMatchObj(iAddressObj, iAddressType, false);
+	}
+
+	/**
+	 * Creates a new DispAddress Object and copy its contents from 
+	 * given Address Object.
+	 * 
+	 * @param iAddressObj
+	 * @param iAddressType
+	 * @param iCopyAllDetails when true, also copies the ID, name, district, email, fax and related SN
+	 * @return the created DisPAddress object
+	 */
+	public static DispAddress createDispMatchObj( Address iAddressObj,
+			InstAddressTP.InstAddress iAddressType, boolean iCopyAllDetails) {
 		try {
 			DispAddress lNewDisp = null;
 
@@ -368,8 +382,18 @@
 			lNewDisp.setAddressType(iAddressType);
 			lNewDisp.setAddress(iAddressObj);
 
-			// Only this subset of fields is taken from the Address. The ID, name, district, email,
-			// fax and related SN are not copied here, unlike in copyFromAddress.
+			// The basic location fields below are always taken from the Address. The ID, name,
+			// district, email, fax and related SN are copied only when iCopyAllDetails is set, as
+			// copyFromAddress does. Otherwise they keep their defaults.
+			if (iCopyAllDetails)
+			{
+				lNewDisp.setAddressId(iAddressObj.getAddressIdVal());
+				lNewDisp.setName(iAddressObj.getNameVal());
+				lNewDisp.setDistrict(iAddressObj.getDistrictVal());
+				lNewDisp.setEmailAddress(iAddressObj.getEmailAddressVal());
+				lNewDisp.setFaxNumber(iAddressObj.getFaxNumberVal());
+				lNewDisp.setRelatedSN(iAddressObj.getRelatedSNVal());
+			}
 			lNewDisp.setCountry(iAddressObj.getCountryVal());
 			lNewDisp.setAddressState(iAddressObj.getAddressState());
 			lNewDisp.setMunicipality(iAddressObj.getMunicipalityVal());
